The toast overlay's code is harder to follow than it needs to be. `showToast` does everything in one long block: it measures the text, sizes and renders the background bar, positions the text, and maps the background flag. The special state codes -1 and 10000 appear as bare numbers in several methods. The asset path is wrapped in a `String.format` call that formats nothing. The margin field carries an initial value that is always overwritten.

I want this tidied so each step reads on its own and the state codes have names. Behaviour must stay exactly as it is for every caller.

`showToast` handles several unrelated steps in one block when it gets non-null text:
- it hides the root and the icon, then sets the text;
- it measures the text width through `AppUtils.measureTextWidth` and computes a bar height of one tenth of `PlayerActivity.screenHeight`;
- it renders the nine-patch asset into a bitmap of that size and writes the size into the background's layout params;
- it computes a left margin that centres the bar across the screen, plus one `margin`, and applies it to the text.

After all that, and outside the text branch, it stores the state code and turns the `bgVisibility` argument into a visibility for the background image. Reading it means holding bar geometry, bitmap rendering, text placement and flag mapping in mind at once.

The state codes are the second source of friction. The value -1 is written in `onAnimationEnd` and again in `hide`. The value 10000 appears only in `hideIfTimeout`, but it only makes sense alongside the -1 reset. The class comment explains both, yet the methods themselves show nothing but literals. If someone changes the hidden value in one place and not the other, `hide` and `onAnimationEnd` would silently disagree about what "hidden" means.

The asset path is built with `String.format(Locale.ENGLISH, "v2/movieplaybg/info_bg.9.png")`. The pattern has no format specifiers and no arguments, so the call always returns the literal unchanged. It allocates a new string on every toast, and it drags in a `Locale` import whose only purpose is this call. Likewise, `margin` is declared with an initializer of 32 that the constructor always overwrites with `screenHeight / 12`. The comment in the constructor has to apologise for that.

My plan is a pure refactor with four parts:
- Name the two state values and the asset path as private constants.
- Make `margin` a final field assigned only in the constructor.
- Split the layout work in `showToast` into small private helpers: one that computes the bar size from the text, one that sizes the background, and one that positions the text.
- Move the background-flag mapping into its own helper.

`showToast` keeps the same outer shape. It hides the root and the icon, sets the text, lays out the bar, shows the root, then stores the state and applies the background flag. Each helper does one thing.

I considered inlining everything further, or folding the background sizing and text placement into one method. Keeping them separate is deliberate. The background step depends on both bar dimensions and touches the bitmap and the image view. The text step depends on text width and bar width and touches only the text view. Splitting along that line means each helper takes exactly the numbers it uses.

I also considered making the state constants public so callers could pass them instead of 10000. That would be a new public surface, and callers already pass literal codes. Keeping the constants private changes nothing for them.

For the background flag, the current code compares `bgVisibility == View.VISIBLE` and sets `GONE` when true, otherwise `VISIBLE`. The inversion is surprising but callers rely on it, so the helper keeps it exactly. I write it as a single conditional expression and put the explanatory comment there instead of leaving it mid-method. `View.VISIBLE` is 0, so a caller passing 0 still hides the background and any other value still shows it.

Ordering matters for a refactor like this, so I check it step by step:
- Today the text is set before it is measured. The measurement uses `contentText.getTextSize()`, which `setText` does not change, but I keep that order anyway.
- The background bitmap is rendered and its params written before the text params. The helpers are called in the same sequence.
- `rootLayout.setVisibility(View.VISIBLE)` still happens only after both helpers return, inside the non-null branch.
- The state is still stored after the branch and before the background flag is applied.

With null text, nothing is laid out, the state is stored and the flag applied, just as now.

The arithmetic does not change. Take a 1920 by 1080 screen, so `margin` is 90, and text measuring 400 px:
- The bar width is 400 + 180 = 580.
- The bar height is 1080 / 10 = 108.
- The text's left margin is (1920 - 580) / 2 + 90 = 760.

The helpers compute the same three values from the same expressions, just in their own scope. Now take text measuring 0 px, an empty string: the bar is 180 wide, 108 high, and the left margin is (1920 - 180) / 2 + 90 = 960, the same before and after.

For the state codes, call `showToast("x", 10000, 1)` and then `hideIfTimeout()`. Today the second call sees 10000, hides the toast, and leaves the code at -1. With named constants it compares against the same 10000 and resets to the same -1. A following `getToastState()` returns -1 in both versions. `onAnimationEnd` still sets -1. The initial value of `toastState` stays 0, because the constructor-time state is distinct from "hidden" and I do not want to change what `getToastState` returns before the first toast.

Dropping `String.format` yields the identical path string, since the pattern contains no percent signs. The `MediaUtils.renderAssetToBitmap` call receives the same value. Once that call is gone, the `Locale` import is unused and goes too. Nothing else in the class refers to `Locale`.

Making `margin` final with no initializer is safe because the constructor assigns it exactly once, before any method can run. The field is private, so no other class depends on its declaration. The constructor comment about the overwritten 32 then becomes false, so I shorten it to the part that still holds: one twelfth of the screen height, 90 for 1080.

No public signature changes. `showToast`, `isShowing`, `hide`, `hideIfTimeout`, `getToastState` and the three animation callbacks keep their names, parameters and results. The new helpers are private. Nothing outside the class needs to change.

A test should cover four things:
- For a fixed screen size and a stubbed text width, the background and text layout params come out with the values above.
- `showToast(null, s, b)` updates the state and background visibility without touching layout params.
- A bgVisibility of 0 yields `GONE` and any non-zero value yields `VISIBLE`.
- `hideIfTimeout` hides only when the code is 10000, and `hide` or an animation end leaves `getToastState` at -1.

@@ -17,8 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * Toast 提示覆盖层。
  *
@@ -26,7 +24,14 @@
  */
 public final class PlayToastView implements Animation.AnimationListener {
 
-    /** Toast 状态码，隐藏后为 -1 */
+    /** 隐藏后的状态码 */
+    private static final int STATE_HIDDEN = -1;
+    /** hideIfTimeout 会隐藏的状态码 */
+    private static final int STATE_TIMEOUT = 10000;
+    /** 可调整大小的背景图资源路径 */
+    private static final String BG_ASSET_PATH = "v2/movieplaybg/info_bg.9.png";
+
+    /** Toast 状态码，隐藏后为 STATE_HIDDEN */
     private int toastState = 0;
 
     /** 根布局 */
@@ -40,7 +45,7 @@
     /** 上下文引用 */
     private Context context;
     /** 内容距边缘的边距（像素） */
-    private int margin = 32;
+    private final int margin;
 
     /**
      * 构造函数。根据屏幕高度计算边距，从 layout XML 获取子 view。
@@ -50,8 +55,7 @@
      */
     public PlayToastView(Context context, int layoutId) {
         this.context = context;
-        // The margin is one twelfth of the screen height, so 1080 px gives 90; the field's initial
-        // 32 is overwritten here.
+        // The margin is one twelfth of the screen height, so 1080 px gives 90.
         margin = PlayerActivity.screenHeight / 12;
         Activity activity = (Activity) context;
         rootLayout = (RelativeLayout) activity.findViewById(layoutId);
@@ -69,7 +73,7 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Setting -1 means a later hideIfTimeout does nothing until showToast stores a new code.
-        toastState = -1;
+        toastState = STATE_HIDDEN;
     }
 
     @Override
@@ -94,41 +98,60 @@
             rootLayout.setVisibility(View.INVISIBLE);
             iconImage.setVisibility(View.INVISIBLE);
             contentText.setText(text);
-            int textWidth = (int) AppUtils.measureTextWidth(text, (int) contentText.getTextSize());
-            int barHeight = PlayerActivity.screenHeight / 10;
-            // The bar is the text width plus a margin on each side, and one tenth of the screen
-            // high. Text 400 px wide on a 1080-high screen (margin 90) gives a bar 580 by 108.
-            int barWidth = textWidth + margin * 2;
-
-            // 获取可调整大小的背景
-            String bgPath = String.format(Locale.ENGLISH, "v2/movieplaybg/info_bg.9.png");
-            Bitmap bgBitmap = MediaUtils.renderAssetToBitmap(context, bgPath, barWidth, barHeight);
-            bgImage.setImageBitmap(bgBitmap);
-            ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
-            lp.width = barWidth;
-            lp.height = barHeight;
-            bgImage.setLayoutParams(lp);
-
-            // Center the content text
-            int screenW = PlayerActivity.screenWidth;
-            RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
-            // Puts the text one margin inside a bar centred across the screen: width 1920 and bar
-            // 580 give (1920 - 580) / 2 + 90 = 760.
-            textLp.leftMargin = (screenW - barWidth) / 2 + margin;
-            textLp.width = textWidth;
-            contentText.setLayoutParams(textLp);
-
+            layoutBar(text);
             rootLayout.setVisibility(View.VISIBLE);
         }
         // The code is stored even when the text is null, so a call with null text can change the
         // code and the background without laying anything out.
         toastState = state;
+        applyBackgroundVisibility(bgVisibility);
+    }
+
+    /**
+     * 按文字宽度布置背景条和文字。
+     *
+     * @param text 要显示的文字
+     */
+    private void layoutBar(String text) {
+        int textWidth = (int) AppUtils.measureTextWidth(text, (int) contentText.getTextSize());
+        // The bar is the text width plus a margin on each side, and one tenth of the screen
+        // high. Text 400 px wide on a 1080-high screen (margin 90) gives a bar 580 by 108.
+        int barWidth = textWidth + margin * 2;
+        int barHeight = PlayerActivity.screenHeight / 10;
+        sizeBackground(barWidth, barHeight);
+        positionText(textWidth, barWidth);
+    }
+
+    /**
+     * 渲染可调整大小的背景并设置其尺寸。
+     */
+    private void sizeBackground(int barWidth, int barHeight) {
+        Bitmap bgBitmap = MediaUtils.renderAssetToBitmap(context, BG_ASSET_PATH, barWidth, barHeight);
+        bgImage.setImageBitmap(bgBitmap);
+        ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
+        lp.width = barWidth;
+        lp.height = barHeight;
+        bgImage.setLayoutParams(lp);
+    }
+
+    /**
+     * 将文字放在水平居中的背景条内。
+     */
+    private void positionText(int textWidth, int barWidth) {
+        RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
+        // Puts the text one margin inside a bar centred across the screen: width 1920 and bar
+        // 580 give (1920 - 580) / 2 + 90 = 760.
+        textLp.leftMargin = (PlayerActivity.screenWidth - barWidth) / 2 + margin;
+        textLp.width = textWidth;
+        contentText.setLayoutParams(textLp);
+    }
+
+    /**
+     * 根据参数设置背景图可见性。
+     */
+    private void applyBackgroundVisibility(int bgVisibility) {
         // Passing View.VISIBLE (0) hides the background image; any other value shows it.
-        if (bgVisibility == View.VISIBLE) {
-            bgImage.setVisibility(View.GONE);
-        } else {
-            bgImage.setVisibility(View.VISIBLE);
-        }
+        bgImage.setVisibility(bgVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,13 +167,13 @@
     public final void hide() {
         // Any running animation on the root is cleared before the toast is hidden.
         rootLayout.clearAnimation();
-        toastState = -1;
+        toastState = STATE_HIDDEN;
         rootLayout.setVisibility(View.INVISIBLE);
     }
 
     /** 若状态码为 10000 则隐藏。 */
     public final void hideIfTimeout() {
-        if (toastState == 10000) {
+        if (toastState == STATE_TIMEOUT) {
             hide();
         }
     }
